Today the statement branch of the topology is always wired in: the statement bolt reading from the router spout, plus the three monthly storage bolts fed by it. There is no way to run the topology with only the fence and store branches, for example on a cluster that does not need monthly statistics. Deployments should be able to switch the whole statement branch off through configuration. When the setting is absent, the topology must stay exactly as it is now.

buildTopology registers every component unconditionally. The router spout feeds the fence router, the store bolt and the statement bolt. The statement bolt's output is then shuffle-grouped to groupOnlineMonth, vehicleOnlineMonth and vehicleMileMonth. Any run of this topology therefore also runs the statement bolt and writes the three monthly outputs. Nothing in the configuration class lets an operator leave that work out.

I want one switch for the whole statement branch, not one per bolt. The month bolts only subscribe to statementBoltBuilder.getId(). Registering any of them without the statement bolt would leave a subscription to a missing component, which Storm probably rejects when the topology is submitted. Dropping the statement bolt but keeping the month bolts makes no sense, so a single boolean guarding all four setBolt calls is the right size. The file already gets everything from Spring, so the flag comes in as a field injected with @Value. The placeholder is storm.topology.statement.enabled with a default of true. That needs an import of org.springframework.beans.factory.annotation.Value, next to the existing Autowired import.

The autowired fields for the statement bolt, the month builders and the month bolts stay as they are. Spring still creates those beans when the branch is off. They are simply not handed to the TopologyBuilder. I considered making those fields optional, but that would change how the beans are wired and widen the change well past what the task asks for. Skipping registration is enough to keep the work out of the running topology.

The comment above the statement block stays true for the enabled case. I extend it to say that the branch is left out as a whole when disabled. The comment on the month bolts moves inside the guard unchanged. The component ids of the remaining bolts, their groupings and the order of registration do not change. Every other branch sits outside the guard. The returned builder is still unbuilt, so the comment before the return stays correct.

Take the property unset. The default true applies and the builder holds the same twelve components as today: the two spouts, the fence router, store, province-standard, positional, positional-index and alarm bolts, the statement bolt and the three month bolts. Set the property to false and the builder holds eight: the two spouts and the six bolts of the fence and store branches. Nothing subscribes to the statement bolt's id in that case. A test should build the topology both ways, call createTopology, and check the bolt ids present. It should also check that none of the remaining bolts subscribes to a missing component.

@@ -30,6 +30,7 @@
 import org.apache.storm.topology.TopologyBuilder;
 import org.apache.storm.tuple.Fields;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -92,6 +93,14 @@
     private SaltedHBaseBolt vehicleMileMonth;
 
     /**
+     * Whether the statement branch (the statement bolt and the three month bolts fed by it) is
+     * part of the topology. Defaults to true, so the topology is unchanged unless the property
+     * is set to false.
+     */
+    @Value("${storm.topology.statement.enabled:true}")
+    private boolean statementEnabled;
+
+    /**
      * Component ids come from each builder's getId and must be unique across the topology, since
      * TopologyBuilder rejects a repeated id.
      */
@@ -125,16 +134,19 @@
                 .setBolt(alarmBoltBuilder.getId(),alarmBolt,alarmBoltBuilder.getParallelismHint())
                 .fieldsGrouping(storeBoltBuilder.getId(),new Fields("key"));
         // The statement bolt also reads straight from the router spout, alongside the fence and
-        // store branches.
-        builder.setBolt(statementBoltBuilder.getId(),statementBolt,statementBoltBuilder.getParallelismHint())
-                .fieldsGrouping(routerSpoutBuilder.getId(),new Fields("key"));
-        // The three month bolts each take one field of the statement bolt's tuples.
-        builder.setBolt(groupOnlineMonthBuilder.getId(),groupOnlineMonth,groupOnlineMonthBuilder.getParallelismHint())
-                .shuffleGrouping(statementBoltBuilder.getId());
-        builder.setBolt(vehicleOnlineMonthBuilder.getId(),vehicleOnlineMonth,vehicleOnlineMonthBuilder.getParallelismHint())
-                .shuffleGrouping(statementBoltBuilder.getId());
-        builder.setBolt(vehicleMileMonthBuilder.getId(),vehicleMileMonth,vehicleMileMonthBuilder.getParallelismHint())
-                .shuffleGrouping(statementBoltBuilder.getId());
+        // store branches. The whole statement branch is left out when it is disabled, so no
+        // month bolt is registered without its upstream bolt.
+        if (statementEnabled) {
+            builder.setBolt(statementBoltBuilder.getId(),statementBolt,statementBoltBuilder.getParallelismHint())
+                    .fieldsGrouping(routerSpoutBuilder.getId(),new Fields("key"));
+            // The three month bolts each take one field of the statement bolt's tuples.
+            builder.setBolt(groupOnlineMonthBuilder.getId(),groupOnlineMonth,groupOnlineMonthBuilder.getParallelismHint())
+                    .shuffleGrouping(statementBoltBuilder.getId());
+            builder.setBolt(vehicleOnlineMonthBuilder.getId(),vehicleOnlineMonth,vehicleOnlineMonthBuilder.getParallelismHint())
+                    .shuffleGrouping(statementBoltBuilder.getId());
+            builder.setBolt(vehicleMileMonthBuilder.getId(),vehicleMileMonth,vehicleMileMonthBuilder.getParallelismHint())
+                    .shuffleGrouping(statementBoltBuilder.getId());
+        }
         // Returned unbuilt; a caller has to call createTopology on it to obtain the topology that
         // can be submitted.
         return builder;
